After tapping Save on the linkage settings screen, a progress spinner appears and stays up until the updated linkage rules come back. If they never arrive, for example because the gateway does not answer, the spinner blocks the screen indefinitely. The only ways out are the back key or leaving the screen. The spinner should close on its own after a reasonable wait, so the user can check the rules and try Save again. The wait should have a sensible default. The screen that hosts this fragment should be able to change that wait, or turn the limit off entirely.

Today the Save button's click listener calls sendSeneor and then creates and shows a new indeterminate ProgressDialog in mSceneDialog. The comment above those lines says it plainly: the spinner stays up until the next initView run dismisses it. initView runs from onEventMainThread when a LinkageEvent arrives, and it dismisses mSceneDialog near its top. onPause also dismisses it. Nothing else does, so if the reply to the "set_association" message is lost, the screen sits behind a modal spinner with no end.

I want a time limit on that wait that does not disturb the normal path. When the LinkageEvent comes back in time, initView must behave exactly as now. When it does not, the spinner should simply go away. The tabs and list then keep what they showed before Save, and the Save button is still there for another try.

The fragment already owns a Handler, the handler field, created when the fragment is constructed. It runs on the main thread, which is where the dialog has to be touched. So I post a Runnable to it with postDelayed right after the Save spinner is shown. The file also uses java.util.Timer for the soft keyboard. That would run the task on a background thread, which is wrong for dismissing a dialog, so I use the existing handler rather than copying that pattern. The Runnable is a final field, so removeCallbacks can find the same instance later. When it runs, it only dismisses mSceneDialog if that dialog is non-null and still showing. It changes nothing else on the screen.

Three places have to cancel the pending callback. The Save listener removes any earlier one before posting a new one, so two quick saves cannot leave a stale timeout that closes the second spinner early. initView removes it where it already dismisses the spinner, because a rebuild means the save finished. onPause removes it at the top, since it already closes the spinner and nothing should fire after the fragment leaves the screen. The field comment on mSceneDialog and the comments in the Save listener and initView must say the spinner can now also be closed by the timeout.

For the option, I keep the wait in a long field that starts at a private default of 15000 milliseconds. A public setter, setSaveTimeout, lets the host change it. A value of zero or less means no limit, and then nothing is posted at all. MainActivity creates the fragment with the no-argument constructor and never calls such a setter, so it gets the default and keeps compiling unchanged. The setter only takes effect on the next Save, because the delay is read when the callback is posted. I considered a constructor argument, but fragments need to keep their no-argument constructor for recreation, so a setter is the safer shape.

Edge cases follow from this design. The spinner shown in onCreate is not covered, because initView in onCreateView dismisses it synchronously anyway. If the reply arrives after the timeout, initView still rebuilds the list and calls dismiss on an already hidden dialog, which is harmless, and removeCallbacks finds nothing. If the user backs out of the spinner before the timeout, the Runnable later sees isShowing false and does nothing. A new Save replaces mSceneDialog, and the Runnable reads the field when it runs, so it always targets the current spinner.

Two examples. With the default and no LinkageEvent, today the spinner is still up after 15000 milliseconds and beyond. With the timeout, it is dismissed at 15000 milliseconds, and the same group remains selected because titleIndex is untouched. With setSaveTimeout(0), Save behaves exactly as now, because the greater-than-zero check skips the post.

A test should pin down three things. First, after Save with no event, the spinner is gone once the delay passes. Second, an event arriving before the delay rebuilds the view and leaves no callback pending, so nothing fires later. Third, a non-positive timeout never schedules anything, and pausing the fragment clears a pending timeout.

@@ -110,9 +110,30 @@
 	private AlertDialog mDialog;
 	private boolean isSetTitle = false;
 	/**
-	 * Shows a progress spinner at creation and after Save; initView and onPause dismiss it.
+	 * Shows a progress spinner at creation and after Save; initView and onPause dismiss it, and
+	 * after Save the save timeout dismisses it too if no LinkageEvent arrives in time.
 	 */
 	private ProgressDialog mSceneDialog;
+	/**
+	 * Default time in milliseconds that the Save spinner waits for a LinkageEvent.
+	 */
+	private static final long DEFAULT_SAVE_TIMEOUT_MS = 15000;
+	/**
+	 * Time the Save spinner waits before it is closed; zero or less waits without limit.
+	 */
+	private long mSaveTimeoutMs = DEFAULT_SAVE_TIMEOUT_MS;
+	/**
+	 * Closes the Save spinner when no LinkageEvent has rebuilt the view within the timeout, so
+	 * the screen does not stay blocked. The tabs and list keep what they showed before Save.
+	 */
+	private final Runnable mSaveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSceneDialog != null && mSceneDialog.isShowing()) {
+				mSceneDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,15 @@
 		super.onResume();
 		//每次进入设置时，默认是第一个界面
 		titleIndex = 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the spinner shown after Save waits for the linkage rules to
+	 * come back before it closes by itself. Zero or less keeps it open until they arrive. Takes
+	 * effect on the next Save.
+	 */
+	public void setSaveTimeout(long timeoutMs) {
+		mSaveTimeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -171,7 +201,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Sends the currently selected group first, then shows a new spinner that stays up
-				// until the next initView run dismisses it.
+				// until the next initView run dismisses it or the save timeout closes it.
 				sendSeneor();
 				mSceneDialog = new ProgressDialog(getActivity(),
 						R.style.sensordialog);
@@ -179,6 +209,10 @@
 				mSceneDialog.setMessage(getResources().getString(
 						R.string.scenesetting_progressdialog));
 				mSceneDialog.show();
+				handler.removeCallbacks(mSaveTimeoutRunnable);
+				if (mSaveTimeoutMs > 0) {
+					handler.postDelayed(mSaveTimeoutRunnable, mSaveTimeoutMs);
+				}
 			}
 		});
 		
@@ -240,7 +274,9 @@
 		linkageSetting.setVisibility(View.VISIBLE);
 		linkageSave.setVisibility(View.VISIBLE);
 
-		// A rebuild marks the end of a load, so any spinner is closed here.
+		// A rebuild marks the end of a load, so any spinner is closed here and a pending save
+		// timeout is dropped.
+		handler.removeCallbacks(mSaveTimeoutRunnable);
 		if (mSceneDialog != null) {
 			mSceneDialog.dismiss();
 		}
@@ -788,6 +824,7 @@
 		// Closes every open dialog and the spinner so that none of them outlives the fragment's
 		// window.
 		super.onPause();
+		handler.removeCallbacks(mSaveTimeoutRunnable);
 		if(TowDialog != null&&TowDialog.isShowing()){
 			TowDialog.cancel();
 		}
